The tests only check show and impression reporting on a selector that the controller creates from a "med" response. The selectors the tests build by hand with the ad view under "adview" are only ever loaded, because the helper builds the view, loads once and throws the selector away. Case-insensitive type matching is claimed but only shown for "Display" and "NATIVE". Nothing checks that a failed load leaves later loads unaffected. I want coverage that builds a selector directly and drives it through show and impression. It should also pin case-insensitivity across more spellings and view types, and show that an unknown type does not spoil the next load.

Today the `load` helper puts a fresh `JioAdView` under the "adview" key, builds a `MediationSelector` from it and the mediation JSON, calls `loadAd(listener)` and returns nothing. A test that wants to go further with that selector, calling `showAd` or `handleImpression`, cannot. It gets neither the selector nor the view, and `handleImpression` needs the view passed in twice. So the only place show and impression are checked is `mediationResponseLoadsShowsAndCountsThePartnerAd`. That test obtains the selector through `parseAdResponse` and `getMediationSelector`. The direct construction path, which the header comment calls the way "the others" build it, is covered for loading only.

I want a test that builds the selector by hand for a display view and runs it through load, show and impression. It should produce the same three events the controller path does. To allow that, the helper has to hand back the selector, and a test has to be able to supply its own view. I split the helper in two. One version takes an `AdType`, builds the fresh view as before and delegates. The other takes a ready `JioAdView`, puts it under "adview", builds and loads the selector, and returns it. Existing calls such as `load(JioAdView.AdType.INTERSTITIAL, "native")` keep compiling and keep their behaviour. They simply ignore the returned selector, and each still gets a fresh view, so the comment about independent loads stays true.

I considered a separate helper that only builds the selector without loading. That would duplicate the params setup and leave two slightly different ways to construct the thing under test. Returning the loaded selector from the existing helper is the smaller step, and every test so far wants the load to happen first anyway. I extend the helper's javadoc to say it returns the loaded selector, and give the view-taking variant its own one-line comment.

In the new direct-path test I create the view with `DYNAMIC_DISPLAY`, call `load(view, "display")`, then `showAd()` and `handleImpression(view, view, Collections.emptyList())`, exactly as the controller test does. The expected list is "loaded GooglePlayServicesBanner unit-1", "shown unit-1", "impression unit-1". That is the same list the controller test asserts. The test also uses lowercase "display" where the controller test used "Display", so it checks one more spelling. If the hand-built selector dropped the view or read a different key, the recorded data would show it, because `ALL_KEYS` gives every candidate key a distinct value.

The case claim is the second gap. The comment in `partnerAndKeysFollowAdViewTypeAndMediationType` says type matching ignores case "as Display and NATIVE show". Those are two spellings, each with a capital first letter or all capitals. A comparison that accepted only a capital first letter or all capitals would pass both. A test that loads "display", "DISPLAY" and "dIsPlAy" on a dynamic display view pins the whole-word case folding. I add "native" on a custom native view and "VIDEO" on an instream video view so the claim holds for the other adapters too. The expected list is three "loaded GooglePlayServicesBanner unit-1" entries, then "loaded GooglePlayServicesNative unit-1", then "loaded GoogleIMA tag-1". The last keeps the instream rule that the ad tag is loaded instead of the adunitid.

The third gap is in `unknownTypeAndBadInputReportErrors`. It loads "audio" on a dynamic display view and checks the single error "error 100 Mediation class not found". I want to know that a failed lookup does not leave anything behind that spoils the next load. The helper builds a fresh view each time, so after the first assertion I load "Display" on another dynamic display view. I then assert the list now reads the error followed by "loaded GooglePlayServicesBanner unit-1". The existing single-element assertion stays exactly where it is, so no check is loosened. The later `events.clear()` and the missing-ad-view check still follow unchanged.

For the unknown-type case I stay on the dynamic display view on purpose. The existing test shows that an interstitial view picks the interstitial adapter even for "native", so the view type may dominate there. An "audio" type on an interstitial or instream view could legitimately load something. Asserting an error there would encode a guess rather than a known rule.

Under the present helper, calling `load(view, "display")` would not compile, and `load(AdType, ...)` returns void, so none of these chains can be written. Under the new helpers, `load(JioAdView.AdType.DYNAMIC_DISPLAY, "dIsPlAy")` still makes its own view and records one "loaded GooglePlayServicesBanner unit-1". `load(view, "display")` followed by show and impression records the three-event sequence on the shared `events` list.

The header comment still describes the split between the one controller-built test and the directly built ones. I add a sentence saying that one of the direct tests also drives show and impression, so the overview matches what the file checks.

@@ -3,7 +3,8 @@
  * field of a mediation JSON, which key it passes to that adapter, and how it reports through an
  * EventCallback. Each event is recorded as "type data" and each error as "error code message", in
  * order. One test gets the selector through the controller's parseAdResponse; the others build it
- * directly with the ad view passed under the "adview" key.
+ * directly with the ad view passed under the "adview" key, and one of those also drives the
+ * directly built selector through show and impression.
  */
 package mediation;
 
@@ -48,12 +49,20 @@
 
     /**
      * Builds a fresh ad view of the given type for every call, so each load is independent and
-     * only the shared events list builds up.
+     * only the shared events list builds up. Returns the loaded selector so a test can go on to
+     * show it.
      */
-    private void load(JioAdView.AdType viewType, String type) throws Exception {
+    private MediationSelector load(JioAdView.AdType viewType, String type) throws Exception {
+        return load(new JioAdView(ctx, "spot", viewType), type);
+    }
+
+    /** Passes the given ad view under "adview", loads the selector and returns it. */
+    private MediationSelector load(JioAdView view, String type) throws Exception {
         Map<String, Object> params = new HashMap<>();
-        params.put("adview", new JioAdView(ctx, "spot", viewType));
-        new MediationSelector(ctx, params, med(type)).loadAd(listener);
+        params.put("adview", view);
+        MediationSelector selector = new MediationSelector(ctx, params, med(type));
+        selector.loadAd(listener);
+        return selector;
     }
 
     @Test
@@ -73,6 +82,17 @@
     }
 
     @Test
+    public void directlyBuiltSelectorShowsAndCountsLikeTheControllerOne() throws Exception {
+        JioAdView view = new JioAdView(ctx, "spot", JioAdView.AdType.DYNAMIC_DISPLAY);
+        MediationSelector selector = load(view, "display");
+        selector.showAd();
+        selector.handleImpression(view, view, Collections.emptyList());
+        // Built by hand with the view under "adview", the selector reports the same three events,
+        // with the same adunitid, as the one the controller creates.
+        assertEquals(Arrays.asList("loaded GooglePlayServicesBanner unit-1", "shown unit-1", "impression unit-1"), events);
+    }
+
+    @Test
     public void partnerAndKeysFollowAdViewTypeAndMediationType() throws Exception {
         load(JioAdView.AdType.INTERSTITIAL, "native");
         load(JioAdView.AdType.CUSTOM_NATIVE, "NATIVE");
@@ -87,10 +107,28 @@
     }
 
     @Test
+    public void typeMatchingIgnoresCaseOfEveryLetter() throws Exception {
+        load(JioAdView.AdType.DYNAMIC_DISPLAY, "display");
+        load(JioAdView.AdType.DYNAMIC_DISPLAY, "DISPLAY");
+        load(JioAdView.AdType.DYNAMIC_DISPLAY, "dIsPlAy");
+        load(JioAdView.AdType.CUSTOM_NATIVE, "native");
+        load(JioAdView.AdType.INSTREAM_VIDEO, "VIDEO");
+        // Lower, upper and mixed case all pick the same adapter, and instream video still loads
+        // the ad tag whatever the case of the type.
+        assertEquals(Arrays.asList("loaded GooglePlayServicesBanner unit-1", "loaded GooglePlayServicesBanner unit-1",
+                "loaded GooglePlayServicesBanner unit-1", "loaded GooglePlayServicesNative unit-1",
+                "loaded GoogleIMA tag-1"), events);
+    }
+
+    @Test
     public void unknownTypeAndBadInputReportErrors() throws Exception {
         load(JioAdView.AdType.DYNAMIC_DISPLAY, "audio");
         // A type that matches no adapter gives error code 100 with a fixed message.
         assertEquals(Arrays.asList("error 100 Mediation class not found"), events);
+
+        // A failed lookup leaves nothing behind: the next load with a known type goes through.
+        load(JioAdView.AdType.DYNAMIC_DISPLAY, "Display");
+        assertEquals(Arrays.asList("error 100 Mediation class not found", "loaded GooglePlayServicesBanner unit-1"), events);
 
         events.clear();
         // no ad view among the params: reading the mediation keys fails
